The classroom screens test shows each classroom dialog once and checks only that it opens. It never checks that dismissing a dialog actually closes it, or that a dialog can be opened again after being closed, which is how teachers use these panels during a lesson. Both should be covered for every dialog of both classroom versions.

Today the single test logs in as user 1, launches both `ClassroomActivity` and `ClassRoomActivity` without extras, and builds an inline array of sixteen dialogs. It then shows each one, asserts `isShowing()` with the simple class name as the message, and calls `dismiss()`. Nothing is asserted after `dismiss()`. A dialog whose dismissal is swallowed, for instance by an override that skips the superclass call, would still pass. The comment claiming that only one dialog is open at a time would then be false without anything noticing. The test also never shows a dialog a second time. Dialogs such as the palette, the user lists or the homework panel are opened repeatedly in real use, and the second `show()` goes through a different path: the content view already exists and `onCreate` does not run again. That path is untested.

I want a second test that reopens every dialog. It needs the same sixteen instances built against fresh activities, so the array construction moves into a private static helper, `classroomDialogs(ClassroomActivity, ClassRoomActivity)`, that returns the same array in the same order. Copying the long constructor list into a second test would let the two lists drift apart whenever a dialog is added. The helper is the natural place for the existing comment about activities being passed twice and the remaining arguments being null, so that comment moves with the constructors. The original test keeps its steps and gains an `assertFalse` on `isShowing()` after each `dismiss()`. That makes the one-at-a-time comment something the test actually enforces.

The new test, `classroomDialogsReopenAfterDismiss`, uses the same login and launch lines. For each dialog it calls show, dismiss and show again, asserts that the dialog is showing, then dismisses it and asserts that it is not. Both assertions use the simple class name as the message, as the first test does, so a failure still names the dialog. I considered a portrait configuration instead of reopening. The class-level `@Config` pins a wide landscape configuration, and whether the classroom layouts exist outside landscape would have to be checked first. Reopening stays within what the current configuration already supports.

Take `BoardPaletteDialog` as an example. Under the present lines it is shown, asserted showing and dismissed, and the test moves on whether or not it closed. Under the new lines the first test additionally requires `isShowing()` to be false after `dismiss()`. The second test shows it, dismisses it, shows it again and requires it to be showing and then closed. If a dialog's second `show()` threw because it re-inflated or re-bound views, the second test would fail on that dialog, while the first test would still pass.

Each test builds its own activities and dialogs, so no dialog instance is shared between tests and Robolectric's per-test reset is enough. The helper is private and static, with parameters typed exactly as the locals were, so every constructor call compiles as it did before. The only new import is `assertFalse` from JUnit, next to the existing `assertNotNull` and `assertTrue` imports.

@@ -31,6 +31,7 @@
 import cn.zenmedor.edr_t.modules.course.classroomv2.widget.UserLocalControlDialog;
 import cn.zenmedor.edr_t.modules.course.classroomv2.widget.UsersDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,23 +49,44 @@
         // A null board_view here means the layout did not inflate the whiteboard for that version.
         assertNotNull(v2.findViewById(R.id.board_view));
         assertNotNull(v1.findViewById(R.id.board_view));
+        // One dialog is open at a time, because each is dismissed before the next is shown.
+        for (Dialog dialog : classroomDialogs(v2, v1)) {
+            dialog.show();
+            // The simple class name is the assertion message, so a failure names the dialog that
+            // did not show or did not close.
+            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
+            dialog.dismiss();
+            assertFalse(dialog.getClass().getSimpleName(), dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void classroomDialogsReopenAfterDismiss() {
+        login(1);
+        ClassroomActivity v2 = launch(ClassroomActivity.class, null);
+        ClassRoomActivity v1 = launch(ClassRoomActivity.class, null);
+        // Each dialog is shown, dismissed and shown again, as a panel reopened during a lesson is.
+        for (Dialog dialog : classroomDialogs(v2, v1)) {
+            String name = dialog.getClass().getSimpleName();
+            dialog.show();
+            dialog.dismiss();
+            dialog.show();
+            assertTrue(name, dialog.isShowing());
+            dialog.dismiss();
+            assertFalse(name, dialog.isShowing());
+        }
+    }
+
+    private static Dialog[] classroomDialogs(ClassroomActivity v2, ClassRoomActivity v1) {
         // Where an activity is passed twice, it fills both the context argument and a second
         // activity-typed argument. Every remaining argument is null, so each dialog must bind its
         // views with no content.
-        Dialog[] dialogs = {new BoardPaletteDialog(v2), new HomeworkDialog(v2, v2, null, null), new NativeAlbumDialog(v2, v2),
+        return new Dialog[]{new BoardPaletteDialog(v2), new HomeworkDialog(v2, v2, null, null), new NativeAlbumDialog(v2, v2),
                 new NetworkHintDialog(v2), new UserControlDialog(v2, v2, null), new UserLocalControlDialog(v2, v2, null),
                 new UsersDialog(v2, v2, null), new FinishClassHintDialogV2(v2),
                 new AssistViewPortDialog(v1, null, v1), new CourseContentDialog(v1, v1), new DisconnectDialog(v1),
                 new FinishClassHintDialog(v1), new cn.zenmedor.edr_t.modules.course.classroom.widget.HomeworkDialog(v1, v1, null, null),
                 new ImageTipsDialog(v1), new TeacherControlDialog(v1, v1),
                 new cn.zenmedor.edr_t.modules.course.classroom.widget.UserControlDialog(v1, null, v1)};
-        // One dialog is open at a time, because each is dismissed before the next is shown.
-        for (Dialog dialog : dialogs) {
-            dialog.show();
-            // The simple class name is the assertion message, so a failure names the dialog that
-            // did not show.
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
-            dialog.dismiss();
-        }
     }
 }
